The app is meant to be shown in Arabic whatever language the device uses, but that is only arranged once, at process start, on the application's resources. After a rotation, a device language change or any other configuration change, text can fall back to the device language, so users see a mix. On Android versions before 7.0 the text is Arabic while layouts keep the device's reading direction. Arabic should hold for the application after every configuration change and for each activity whenever it is created or re-created, with right-to-left direction wherever the platform supports it.

The language is handled in one place today, at the end of onCreate. It builds a Locale for "ar", takes the application's resources through getInstance(), changes the locale on their configuration and calls updateConfiguration. That runs once per process. Nothing in that step arranges for the work to happen again, so the result lasts only as long as nobody else rewrites the same configuration.

The platform does rewrite it. When the device rotates, switches to night mode or changes language, Android pushes its own configuration into the resources of the running process, and that configuration carries the device's language. The application object is not created again for this, so onCreate does not run a second time and Arabic is lost for the rest of the process. An activity re-created after such a change starts from that same device configuration.

Take a phone set to English. At startup the application's configuration goes from "en" to "ar", and strings read through it are Arabic. The user rotates the phone, the system applies its configuration, and the locale is "en" again; the present code has no answer to that. With the change, the application's onConfigurationChanged puts "ar" back, and the activity that is rebuilt for the new orientation gets "ar" during its own creation. The orientation itself is kept, because only the locale and the direction that follows from it are replaced.

There is a second fault in the version check. From API 24 the code calls setLocale, and below that it assigns the locale field directly. The two are not equivalent: setLocale also derives the layout direction from the language, while the field assignment leaves the direction untouched. The method has existed since API 17, so the bound is stricter than it needs to be. On an API 22 device set to German, 22 is below 24, so today the locale becomes "ar" but the direction stays left to right. With the bound at JELLY_BEAN_MR1, which is 17, the same device takes the setLocale route and gets right to left as well. Below 17 the platform has no layout direction to set, and the field assignment remains the only option.

I want one routine that takes a Resources object and makes it Arabic, because three moments need it: process start, a configuration change, and the creation of an activity. Writing the version check three times would invite the same drift again. The locale itself moves to a private value in the companion, so there is a single statement of which language the app uses.

The routine works on a copy of the configuration. The present code changes the object that the resources hand out and then passes that same object to updateConfiguration. As far as I know the platform compares the incoming configuration with the one it holds to decide what changed, and comparing an object with itself shows no difference. A copy lets that comparison see the new locale, and everything else in the configuration, such as screen size, orientation and font scale, is carried over.

For activities I use the application's lifecycle callbacks. The obvious alternative is to wrap the base context of each activity with createConfigurationContext, which is the direction the platform recommends now that updateConfiguration is deprecated. That would mean touching every activity or giving them a common parent, and any screen added later without it would silently be in the wrong language. The callback covers every activity in the process from one spot. It fires while the activity's super.onCreate runs, and layouts are normally inflated after that call. An activity that inflates something before super.onCreate would miss it, which is unusual but worth checking once.

Order matters inside onConfigurationChanged. Application's own implementation forwards the change to registered component callbacks, and some of those may read strings straight away. I therefore restore Arabic first and call super second, so that those listeners find the application resources already correct. The configuration object passed along is not altered, so a listener that looks at its locale still learns the device's real language.

One case stays outside the promise. An activity that declares it handles configuration changes itself is not created again, so the creation callback does not fire for it, and its own resources may return to the device language until it is next created. Whether any activity here does that still has to be checked in the manifest. I would rather not track live activities for it: the application's callback can run before the activity's resources are refreshed, so re-applying the locale from there would not be dependable.

I also leave Locale.setDefault alone. Calling it would make number and date formatting follow Arabic across the process, including text that may be sent to a server or stored, and that is a separate decision from which resources are loaded. The defaultLocale read in onCreate therefore keeps seeing the device's language as it does now.

Other code reaches the instance through the companion: a Java settings binding and a preferences helper both ask mitController for its applicationContext. Neither the property nor getInstance() changes, and the assignment stays ahead of everything after super.onCreate(). The comment on that assignment does need new wording, since it justifies the position by the language step reading the instance back, and that step now uses the application's own resources directly. The class has a test subclass that calls super.onCreate(), and it picks up the registration without any change of its own.

Tests should pin the behaviour and not the mechanism. One starts the application under an English configuration, resets its resources to English, calls onConfigurationChanged and expects language "ar" with the orientation of the new configuration intact. A second creates an activity, re-creates it after an English configuration is applied, and expects "ar" both times. A third runs at API 22 and expects a right-to-left layout direction, since that is the range where the present branch falls short. A listener registered through registerComponentCallbacks that reads the application's language would guard the ordering.

@@ -3,16 +3,19 @@
  * binding is built by a creator object defined in this package, and creators pull their
  * dependencies from the same container. In onCreate the instance is stored in the companion, Realm
  * is initialised and checked against a named configuration that then becomes the default, and the
- * app resources are switched to Arabic. Code elsewhere reads the instance and configuration
+ * app resources are switched to Arabic. Arabic is applied again to the app resources after every
+ * configuration change and to each activity as it is created, because the system brings the
+ * device language back at those points. Code elsewhere reads the instance and configuration
  * through the companion, so it depends on onCreate having run.
  */
 package com.ixratix.mit
 
+import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
-import android.util.DisplayMetrics
+import android.os.Bundle
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import org.kodein.di.Kodein
@@ -41,6 +44,11 @@
          * Realm.setDefaultConfiguration.
          */
         var realmConfig: RealmConfiguration? = null
+
+        /**
+         * The one language the app is shown in, whatever the device is set to.
+         */
+        private val appLocale = Locale("ar")
     }
 
     /**
@@ -85,10 +93,30 @@
         bind() from singleton(creator = MailNewsViewModelFactoryProvider)
     }
 
+    /**
+     * Switches each activity to Arabic while its super.onCreate runs, which is before the usual
+     * place for inflating a layout. An activity re-created after a configuration change starts
+     * out in the device language again, so doing this once per process is not enough.
+     */
+    private val activityLocaleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            applyAppLocale(activity.resources)
+        }
+
+        // The other stages leave the resources as they are.
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Must be set before the locale step below, which reads the instance back through
-        // getInstance().
+        // Stored first, so that anything running from here on can read the instance through the
+        // companion.
         mitController = this
 
         val defaultLocale = Locale.getDefault().language
@@ -110,18 +138,34 @@
         Realm.getInstance(realmConfig!!).close()
         Realm.setDefaultConfiguration(realmConfig!!)
 
-        // Initialize the locale setting...
-        val locale = Locale("ar")
-        val resources: Resources? = getInstance().resources
-        val metrics: DisplayMetrics? = resources?.displayMetrics
-        val configuration: Configuration? = resources?.configuration
-        // setLocale (locale before API 24) edits the Configuration object; updateConfiguration
-        // applies it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration?.setLocale(locale)
+        // Initialize the locale setting, here and in every activity created from now on...
+        applyAppLocale(resources)
+        registerActivityLifecycleCallbacks(activityLocaleCallbacks)
+    }
+
+    /**
+     * By now the system has reset the app resources to the device configuration, language
+     * included. Arabic is put back before super passes the change on, so that registered
+     * component callbacks already read Arabic resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        applyAppLocale(resources)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Sets appLocale on the given resources and keeps the rest of their configuration. It works
+     * on a copy, so the live configuration only changes through updateConfiguration.
+     */
+    private fun applyAppLocale(target: Resources) {
+        val configuration = Configuration(target.configuration)
+        // setLocale also sets the layout direction that goes with the language; before API 17
+        // there is neither that method nor a layout direction to set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(appLocale)
         } else {
-            configuration?.locale = locale
+            configuration.locale = appLocale
         }
-        resources?.updateConfiguration(configuration, metrics)
+        target.updateConfiguration(configuration, target.displayMetrics)
     }
 }
